The string, XML and script-line outputs of a complex sub-parameter list its attributes in whatever order the hash map yields, and a caller cannot influence that. The text is hard to read and compare, and two sub-parameters with the same attributes are not guaranteed to line up.

Let callers state which attributes come first and in what order, with all remaining ones following, or have one sub-parameter follow the order of another. Every output must respect this, and the resulting sequence of names should be readable too. Where no order is stated, output must stay exactly as it is today.

The four outputs here, toString, toXml, toScriptInputLines and toXmlNiceFormat, each walk m_attributes.values() directly. m_attributes is a HashMap, so what comes out first is decided by the hash of the name and the table size, and the class comment says as much. Nothing a caller does when building the sub-parameter has a dependable effect on the sequence.

A small example shows it. Say b with value 1 is added first and a with value 2 second. On Java 8 and later, the string a hashes to 97 and b to 98, which in a default table of 16 land in buckets 1 and 2. So toString gives a=2;b=1, the reverse of what was added. Older Java releases spread the hash bits differently, so even that result is a property of the runtime and not of this class.

This matters because the outputs leave the class. ComplexParameter appends the string form to its own text and adds both XML forms to its elements, and DriverRoleActions hands a resource definition's toString on as a driver parameter. People probably read some of that text, and a sequence with no meaning makes it slower to scan and to compare.

The obvious alternative is to turn the map into a LinkedHashMap, so that outputs follow the order of adding. It is a one-line change, but it alters the text every existing caller gets, whether or not they want it. Some of that text may be kept or compared as a whole string somewhere, which I would have to check before touching it. It also solves only half the need: two sub-parameters filled by different code paths would still list the same attributes differently.

So I make the order something a caller asks for. A second field, m_attributesOrder, holds the names to write first. It starts empty, and with an empty set the outputs walk the map's key set, which a HashMap iterates in the same sequence as its values. The default output is therefore the same as now, attribute for attribute.

setAttributesOrder takes the names as varargs, the natural shape for a short fixed list. Calling it with names b and a in the example above makes toString give b=1;a=2. Naming only b gives the same result here, because a is not named and follows. If a third attribute c with value 3 is present and only c is named, the result is c=3;a=2;b=1: the named one leads and the others keep the relative sequence they have today.

Not every named attribute has to exist. A caller may well set the order before filling the sub-parameter, or use one list for several that differ in optional attributes. A name without an attribute is simply passed over, with no exception and no empty entry in the output. Checking that attributes are present is a different question from how to arrange them, and mixing the two would make an optional attribute impossible to place.

The order is kept by name and not by attribute object, so it outlives the attributes. If b is removed and later added again, it goes back to its stated place. A name given twice counts where it first appears, because a LinkedHashSet ignores a repeated add and leaves the earlier position alone. Calling setAttributesOrder with no names leaves an empty set, which brings back the map's own order, so no separate reset method is needed.

For lining up siblings, alignAttributesOrder takes another sub-parameter as its template. It starts from the names the template puts first, including any that the template does not hold at the moment, and then appends the rest of the template's attributes in map order. Keeping the absent names is deliberate: if the template's order is x, y and it lacks x while this one has it, x should still lead. The result is a copy, so later changes to the template do not shift this sub-parameter's output.

Without an order, equal names do not even guarantee equal sequences. Names that share a bucket can come out in order of insertion, and the table size depends on how many entries the map has held. Aligning removes that dependence for every name the template knows. Names it does not know follow at the end, in this map's own order.

I also expose the sequence itself through getOrderedAttributesNames. A caller that writes something beside these outputs needs the names as the outputs use them, and getting them by parsing the string back would be clumsy. It returns a fresh list, so removing from that list or changing the attributes while walking it is harmless. The outputs get their attributes through one private method built on the same list, so the reported names and the written attributes cannot drift apart.

Each output then needs only its loop source replaced. The bodies stay, so separators, element names and the handling of values do not change. For toXml the order decides the sequence of child elements, and for toXmlNiceFormat the sequence in which XML attributes are set on the parameter element. XML gives attribute order no meaning, so there the gain is purely for readers of the text, but leaving one output out would be a surprise. The cost is two short lists built per call, which is negligible for a handful of attributes.

The class comment has to change as well. It states flatly that output follows hash order, which becomes true only while no order has been set. I keep its warning that the order of adding is not preserved, because that remains the default and is exactly what someone might wrongly assume.

A test should first pin the default: with no order set, the names from getOrderedAttributesNames match an iteration of getAttributesNames. Then, with a, b and c present and the order c then a, all four outputs should list c, a, b. Further cases should cover a name with no attribute, a repeated name, removal followed by adding again, and a call with no names. For alignment, a template ordered x, y that lacks x should still put x first in a sub-parameter holding both, and changing the template's order afterwards should have no effect on it.

@@ -3,7 +3,8 @@
  * last value. It is filled from a "name=value;name=value" string, from an element's XML attributes
  * or child elements, or one attribute at a time. It is written back out as that string, as XML or
  * as script lines. Because the map is a HashMap, attribute order in those outputs follows hash
- * order, not the order of adding.
+ * order, not the order of adding, until a caller sets an order with setAttributesOrder or
+ * alignAttributesOrder; the attributes named there are then written first, in that order.
  */
 package com.sydalia.infra.parameters.complex;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,6 +29,12 @@
 	 * getAttributesNames returns this map's live key set, so removing from it removes attributes.
 	 */
 	private HashMap<String, ComplexParameterAttribute> m_attributes = new HashMap<String, ComplexParameterAttribute>();
+
+	/**
+	 * Names of the attributes to write first, in this order. It may hold names that have no
+	 * attribute; while it is empty, the outputs follow the order of the map.
+	 */
+	private LinkedHashSet<String> m_attributesOrder = new LinkedHashSet<String>();
 
 	public final static String VALUES_DELIMITER = ";";
 
@@ -163,9 +171,68 @@
 		setAttribute(attributeName, Integer.toString(attributeValue));
 	}
 
+	/**
+	 * set the order in which attributes are written to string, xml and script lines
+	 * 
+	 * @param attributesNames
+	 *            names to write first; attributes not named here follow in the order of the map. A
+	 *            name without an attribute is skipped until such an attribute is added, and a
+	 *            repeated name counts only at its first place. No names at all restores the order of
+	 *            the map.
+	 */
+	public void setAttributesOrder(String... attributesNames) {
+		LinkedHashSet<String> attributesOrder = new LinkedHashSet<String>();
+		for (String attributeName : attributesNames) {
+			attributesOrder.add(attributeName);
+		}
+		m_attributesOrder = attributesOrder;
+	}
+
+	/**
+	 * write attributes in the same order as the given sub parameter does now; later changes of the
+	 * template are not followed
+	 */
+	public void alignAttributesOrder(ComplexSubParameter template) {
+		// The template's own order goes first as a whole, so a name that it lacks at the moment
+		// still gets its place here.
+		LinkedHashSet<String> attributesOrder = new LinkedHashSet<String>(template.m_attributesOrder);
+		attributesOrder.addAll(template.m_attributes.keySet());
+		m_attributesOrder = attributesOrder;
+	}
+
+	/**
+	 * @return names of the existing attributes in the order in which they are written; unlike
+	 *         getAttributesNames this is a copy
+	 */
+	public LinkedList<String> getOrderedAttributesNames() {
+		LinkedList<String> attributesNames = new LinkedList<String>();
+
+		for (String attributeName : m_attributesOrder) {
+			if (m_attributes.containsKey(attributeName)) {
+				attributesNames.addLast(attributeName);
+			}
+		}
+
+		for (String attributeName : m_attributes.keySet()) {
+			if (!m_attributesOrder.contains(attributeName)) {
+				attributesNames.addLast(attributeName);
+			}
+		}
+		return attributesNames;
+	}
+
+	private LinkedList<ComplexParameterAttribute> getOrderedAttributes() {
+		LinkedList<ComplexParameterAttribute> attributes = new LinkedList<ComplexParameterAttribute>();
+
+		for (String attributeName : getOrderedAttributesNames()) {
+			attributes.addLast(m_attributes.get(attributeName));
+		}
+		return attributes;
+	}
+
 	public String toString() {
 		String attributes = "";
-		for (ComplexParameterAttribute attribute : m_attributes.values()) {
+		for (ComplexParameterAttribute attribute : getOrderedAttributes()) {
 			if (attributes.equals("")) {
 				attributes = attribute.toString();
 			} else {
@@ -179,7 +246,7 @@
 	public Element toXml(String rootName) {
 		Element root = new Element(rootName);
 
-		for (ComplexParameterAttribute attribute : m_attributes.values()) {
+		for (ComplexParameterAttribute attribute : getOrderedAttributes()) {
 			root.addContent(attribute.toXml());
 		}
 		return root;
@@ -237,7 +304,7 @@
 	public LinkedList<String> toScriptInputLines(String prefix) {
 		LinkedList<String> inputLines = new LinkedList<String>();
 
-		for (ComplexParameterAttribute attribute : m_attributes.values()) {
+		for (ComplexParameterAttribute attribute : getOrderedAttributes()) {
 			String attributeName = attribute.getName();
 			String attributeValue = attribute.getValue();
 
@@ -268,7 +335,7 @@
 		// to the given root.
 		Element subParameter = new Element("parameter");
 
-		for (ComplexParameterAttribute attribute : m_attributes.values()) {
+		for (ComplexParameterAttribute attribute : getOrderedAttributes()) {
 			subParameter.setAttribute(attribute.getName(), attribute.getValue());
 		}
 
